The month pages have no name. A title strip or tab bar attached to the calendar pager gets nothing to show for a page, and a screen reader landing on a page has no month to announce, so a host app has to redo the position arithmetic itself to label a month. Let the host app ask for month titles by giving a date pattern, and optionally a language, and use the same text as the page's accessibility description. Titles must always match the month the page shows. Apps that ask for nothing should see no change.

The adapter already knows which month belongs to every position, because it shifts mInitializeDate by the distance between the position and mPageCurrIndex. That knowledge stays inside instantiateItem as the local plusMonths. The page itself is tagged only with an Integer holding its position. Anything that wants a label for the page has to fetch the start date and the current index and repeat the subtraction.

The pager library has a standard place for this, getPageTitle, which title strips and tab bars read. The adapter does not answer it, so the inherited implementation applies and gives null. Overriding it is better than a method of my own, since existing widgets pick it up without any glue code. It also keeps the answer available for neighbouring positions whose pages may not have been built yet, which a lookup through page views or tags could not offer.

The wording of a title is a matter for the host app, so I do not want to fix a format here. "MMMM yyyy" suits a strip above the calendar, while "MMM" suits a narrow tab. A Joda-Time pattern covers both, and LocalDate can already print itself from a pattern and a locale, so no formatter needs to be stored. The settings fit the way this class is configured today, which is through public fields assigned before the pager asks for pages.

Both new fields have to be optional. With mTitlePattern left null, getPageTitle returns null, which is what the inherited method gives now. An app that already has a title strip attached therefore does not suddenly find text in it. A null mTitleLocale needs no branch of its own, because Joda-Time reads a null locale as the default one. The class comment says that the public fields must be set first, so it has to name these two as exceptions.

The risk I care about most is a title that disagrees with its page. If getPageTitle carried a second copy of the plusMonths expression, a later adjustment to one could miss the other. I would rather move the calculation into a small private method, getMonthDate, and have both the page and the title call it. The worked example about positions 102 and 99 belongs with the calculation, so it moves there too, and instantiateItem keeps its local variable with the same value.

Take mInitializeDate as 31 January 2024 and mPageCurrIndex as 100. Position 101 builds a page from 29 February 2024, since plusMonths clips the day to the length of the month. Today its title is null. With the pattern "MMMM yyyy" and an English locale it becomes "February 2024". Position 99 resolves to 31 December 2023 and gives "December 2023", so crossing a year boundary works without special handling. With no pattern, both positions still give null, and the pages are built from the same dates as before.

The accessibility description comes from the same method. A page built by drawing is probably a single view with no text children, so a description is the simplest way for a screen reader to learn the month. I set it only when there is a title. Passing null on would clear a description that a page view might set for itself, and that would be a visible difference for apps that never asked for titles. It sits next to setTag, after the two construction branches have joined, so both kinds of page get it.

Changing the pattern while pages exist has a limit worth knowing. getPageTitle reads the fields on every call, so the next request gets the new wording. A description is written once, when the page is created, and an existing page keeps the old text until it is built again. That matches the present rule that fields are set before pages are requested, so I do not add any refresh machinery. A malformed pattern makes Joda-Time throw IllegalArgumentException, and I let that surface, because it is a mistake in the host's setup and a silent blank title would hide it.

On compatibility, I know that BaseCalendar looks this class up by name through Class.forName. The class name and the implicit no-argument constructor therefore have to stay as they are, and they do. The additions are two fields that default to null, one override and one private method, none of which asks anything of that lookup.

A test should pin the null title when no pattern is given, the titles at the current index and on both sides of it, and a start date on the 31st moving into a shorter month. It should also check a non-English locale. For the pages, one test per build mode should confirm that the content description equals getPageTitle for that position, and that it is left alone when the pattern is null.

@@ -1,6 +1,7 @@
 /*
  * Creates one month page per pager position, shifted from mInitializeDate by the distance between
- * the position and mPageCurrIndex. The public fields must be set before the pager asks for pages.
+ * the position and mPageCurrIndex. The public fields must be set before the pager asks for pages,
+ * except mTitlePattern and mTitleLocale, which are optional and give each page a month title.
  * When the calendar is built by drawing, the page is a CalendarView. Otherwise it is a
  * seven-column CalendarView2 whose GridCalendarAdapter holds one inflated cell per date. Each page
  * is tagged with its position, added to the container and returned as its own key.
@@ -22,6 +23,7 @@
 import com.selmetia.selmetia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -33,6 +35,17 @@
     public int mPageCurrIndex;
     public int mPageSize;
 
+    /**
+     * Language of the month names in the page titles. Null stands for the default locale.
+     */
+    public Locale mTitleLocale;
+
+    /**
+     * Joda-Time pattern of the page titles, for example "MMMM yyyy". While it is null, pages have
+     * no title and get no content description from this adapter.
+     */
+    public String mTitlePattern;
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
@@ -43,13 +56,34 @@
         return this.mPageSize;
     }
 
+    /**
+     * Names the month shown at the position, for title strips and tab bars.
+     *
+     * @return the month printed with mTitlePattern, or null when no pattern is set
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (this.mTitlePattern == null) {
+            return null;
+        }
+        return getMonthDate(position).toString(this.mTitlePattern, this.mTitleLocale);
+    }
+
+    /**
+     * Returns the date whose month belongs to the position. Pages and titles both use it, so they
+     * always agree.
+     */
+    private LocalDate getMonthDate(int position) {
+        // With mPageCurrIndex 100, position 102 shows the month two after mInitializeDate and
+        // position 99 the month before it.
+        return this.mInitializeDate.plusMonths(position - this.mPageCurrIndex);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         View calendarView;
         Context context = this.mContext;
-        // With mPageCurrIndex 100, position 102 shows the month two after mInitializeDate and
-        // position 99 the month before it.
-        LocalDate plusMonths = this.mInitializeDate.plusMonths(position - this.mPageCurrIndex);
+        LocalDate plusMonths = getMonthDate(position);
         BaseCalendar baseCalendar = this.mCalendar;
         if (baseCalendar.getCalendarBuild() == CalendarBuild.DRAW) {
             calendarView = new CalendarView(context);
@@ -92,6 +126,12 @@
         }
         // The page carries its position as an Integer tag.
         calendarView.setTag(Integer.valueOf(position));
+        // Screen readers announce the same month name that a title strip shows. Without a title
+        // the view's own description is left alone.
+        CharSequence pageTitle = getPageTitle(position);
+        if (pageTitle != null) {
+            calendarView.setContentDescription(pageTitle);
+        }
         viewGroup.addView(calendarView);
         return calendarView;
     }
